When the place of a pressed options button is unknown, the mobile search cannot say where the options should open. For a series tile they land at (0, 0), far from the item, and for a video row the press fails on a cast. Let the search choose, for both kinds of item, a place that is worked out at the moment of the press. Calls that choose nothing must behave exactly as they do today, including the video failure.

The two `setOptionsClickListener` extensions get their position in different ways. The series one ignores the `Int` it receives and reads `OptionsAnchors.last`, falling back to `Coordinates(0, 0)` when that is null. The video one receives the position as `anchor: Any?` and casts it with `anchor as Coordinates`, so a null anchor throws. In neither case can the caller influence what happens when there is no position, although the search screen probably knows a sensible one, such as the middle of its list.

I want the fallback to be a function returning `Coordinates` rather than a plain `Coordinates` value. Listeners are usually set while a screen is being built, when its views may have no size or position yet, and a value computed then could be just as useless as (0, 0). A function called inside the click lambda is evaluated only when it is needed. Since both controllers need the same type and the same explanation of its timing, I name it once as `FallbackAnchor`.

The obvious alternative is a default parameter on the existing functions, but it breaks callers wherever I put it. If it comes after `listener`, a call that passes the listener as a trailing lambda binds that lambda to the fallback. If it comes first, a positional `setOptionsClickListener(null)` binds null to the fallback. A second overload with the fallback first and the listener last avoids both problems, and the two overloads differ in their number of arguments, so resolution stays unambiguous.

For series, the one-argument form can delegate to the new overload with `cornerAnchor`, which returns `Coordinates(0, 0)`, so its result does not change. For video I leave the one-argument form alone: delegating with the corner would silently turn its failure into options at (0, 0), which is a different behaviour from today's. The new video overload casts to `Coordinates?` and then applies the fallback. I prefer that to `as?`, because `as?` would also hide an anchor of the wrong type, which is a programming error that should still surface.

Suppose the search supplies a fallback that returns `Coordinates(540, 960)`. For a series press with `OptionsAnchors.last` null, the listener gets `Coordinates(0, 0)` under the present code and `Coordinates(540, 960)` through the new overload. If `last` is `Coordinates(120, 340)`, the listener gets that value either way and the fallback is never called. For a video press with a null anchor, the present cast throws, while the new overload passes `Coordinates(540, 960)` along with the video.

A null listener must still assign null to `optionsClickListener` in both new overloads, because that is how a caller offers no options. Tests should pin that down, along with the three presses above and a video anchor of another type still throwing. They should also check that the fallback is not called when the listener is set, only on a press without a position. One limit remains: the series fallback applies only when `OptionsAnchors.last` is null, so a position left by an earlier press would still win; whether that can happen has to be checked where `last` is written.

@@ -21,13 +21,30 @@
  * The calls of the mobile search in the form it makes them, joined to the members that do the work.
  */
 
+/**
+ * Gives the place where options open when their button leaves none.
+ * It is asked at the press, not when the listener is set, so it may depend on the laid-out screen.
+ */
+internal typealias FallbackAnchor = () -> Coordinates
+
+/** The fallback of a series tile for which the caller chooses none. */
+private val cornerAnchor: FallbackAnchor = { Coordinates(0, 0) }
+
 internal fun SeriesTileController.setItemClickListener(listener: (Int, SeriesItem) -> Unit) {
     itemClickListener = listener
 }
 
 /** A null listener offers no options; the tile's options button leaves its place in [OptionsAnchors]. */
 internal fun SeriesTileController.setOptionsClickListener(listener: ((Coordinates, SeriesItem) -> Unit)?) {
-    optionsClickListener = listener?.let { { _: Int, series: SeriesItem -> it(OptionsAnchors.last ?: Coordinates(0, 0), series) } }
+    setOptionsClickListener(cornerAnchor, listener)
+}
+
+/** The same, with the options opening at [fallbackAnchor] when [OptionsAnchors] holds no place. */
+internal fun SeriesTileController.setOptionsClickListener(
+    fallbackAnchor: FallbackAnchor,
+    listener: ((Coordinates, SeriesItem) -> Unit)?,
+) {
+    optionsClickListener = listener?.let { { _: Int, series: SeriesItem -> it(OptionsAnchors.last ?: fallbackAnchor(), series) } }
 }
 
 internal fun VideoRowController.setItemClickListener(listener: (Int, VideoItem) -> Unit) {
@@ -36,6 +53,19 @@
 
 internal fun VideoRowController.setOptionsClickListener(listener: ((Coordinates, VideoItem) -> Unit)?) {
     optionsClickListener = listener?.let { { anchor: Any?, video: VideoItem -> it(anchor as Coordinates, video) } }
+}
+
+/**
+ * The same, with the options opening at [fallbackAnchor] when the row hands over no place.
+ * An anchor of another type still fails the cast.
+ */
+internal fun VideoRowController.setOptionsClickListener(
+    fallbackAnchor: FallbackAnchor,
+    listener: ((Coordinates, VideoItem) -> Unit)?,
+) {
+    optionsClickListener = listener?.let {
+        { anchor: Any?, video: VideoItem -> it((anchor as Coordinates?) ?: fallbackAnchor(), video) }
+    }
 }
 
 /** A video's content is the video itself. */
